A site carries a radius alongside the coordinates of its address, but the radius is only a string, so every caller asking whether a device is at the venue has to parse it and measure the distance itself. A site should be able to answer that question for a given position. Read the radius as metres and count the edge as inside. When the position, the address or a usable numeric radius is missing, the answer should be no, not an exception. The radius text callers get today and the site's JSON must stay unchanged.

The class maps a venue from JSON and holds two halves of a geofence without joining them. getLocation gives the coordinates of the site's address, or null when there is no address, and locationRadius is held as the string the server sends. The comment on that field says outright that nothing here parses it as a number. So the data needed to decide whether somebody is at the venue is present, but the decision is left to whoever holds the site.

That is awkward because the decision has small traps: the radius may be absent, it may not be numeric, and the site may have no centre at all. Each caller would have to settle these alone, and two callers could easily settle them differently. The site owns both values, so I want it to give one answer. I add a public method, isWithinRadius, that takes a position and returns a boolean.

The obvious alternative is to turn the field into a number, or to parse it inside setLocationRadius. I reject both. getLocationRadius is an override returning the string, so its type has to stay, and a strict parse in the setter could make a whole venue fail to load over one bad value. Parsing on demand in a private helper, radiusInMetres, leaves the stored text alone and also makes it irrelevant whether the address or the radius arrives first in the JSON. Parsing a short string per question is cheap enough that I keep no second field in step with the first.

For the distance I use the platform's own distanceTo on the Location that getLocation returns. It works in metres, which is why the radius has to be read as metres too. The field itself names no unit, so that reading is a decision of the task, and it is worth checking against what the server probably means by the value. I compare with less-than-or-equal, so a position exactly on the edge is inside.

For a missing or unreadable radius the helper returns NaN. Any ordering comparison with NaN is false, so the method answers no without a second branch. A negative radius needs no special handling either, because a distance is never below zero. A null position or a site without an address returns false before anything is measured. The null position matters because a device's last known location can be null on Android. One consequence is that false means "not known to be inside", and the method's comment lists the cases so that nobody takes it as proof of being elsewhere.

Take a site whose address is at latitude 51.5, longitude -0.1, with radius "150". Today the class hands out the point and the text "150" and goes no further. With the new method, a position at 51.501, -0.1 is roughly 111 metres away and gives true, while 51.502, -0.1 is roughly 222 metres away and gives false. If the radius were "150 metres", the parse would fail and both positions would give false, while getLocationRadius would still return "150 metres" exactly.

The JSON side needs care, since Jackson uses the public getters here. A method that takes an argument is not a getter to Jackson, even with an "is" prefix, and the helper is private and has no getter name, so neither becomes a property and no @JsonIgnore is needed. This matters because HeroImagePayload holds a list of SiteResource, and its sites should keep the same keys. I leave the Site interface alone, so code that only has a Site cannot ask the question yet; extending it would touch any other implementations. The header comment and the field comment both need to change, the latter because it would otherwise be false.

A test should pin down a near and a far position, a missing address, a null position, and radii that are null, empty, non-numeric and negative, all giving false except the near one. It should also check that the radius text comes back unchanged and that serialising a site yields no new key. Distances need the real platform Location or a faithful substitute, so that test probably belongs on a device or in an emulated environment.

@@ -2,7 +2,9 @@
  * Maps a venue from the server's JSON onto the Site interface. Jackson uses the public getters and
  * setters here, and the setters for opening hours, address and attributes name the concrete
  * resource classes it builds for those values. getLocation is derived from the address on each
- * call and is kept out of the JSON by @JsonIgnore, and unknown keys are skipped.
+ * call and is kept out of the JSON by @JsonIgnore, and unknown keys are skipped. isWithinRadius
+ * combines that location with the site's radius; it takes an argument, so Jackson does not see it
+ * as a property.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
@@ -40,7 +42,8 @@
     private Address address;
     private Attributes attributes;
     /**
-     * Held as the string the server sends; nothing here parses it as a number.
+     * Held as the string the server sends. Only radiusInMetres reads it as a number, each time it
+     * is asked, and the text itself is never altered.
      */
     private String locationRadius;
     /**
@@ -54,6 +57,22 @@
     private List<String> siteGroupKeys;
 
     public SiteResource() {
+    }
+
+    /**
+     * Tells whether a position lies within the site's radius, measured in metres from the
+     * coordinates of its address. A position exactly on the edge counts as inside.
+     *
+     * The answer is false whenever it cannot be worked out: when the position is null, when the
+     * site has no address, or when its radius is missing or is not a number.
+     */
+    public boolean isWithinRadius(Location position) {
+        Location centre = getLocation();
+        if (centre == null || position == null) {
+            return false;
+        }
+        // An unusable radius is NaN, and no distance compares as less than or equal to NaN.
+        return centre.distanceTo(position) <= radiusInMetres();
     }
 
     /** The coordinates of the site's address, or null when it has no address. */
@@ -202,6 +221,22 @@
         this.locationRadius = locationRadius;
     }
 
+    /**
+     * The radius as a number of metres, or NaN when the server sent none or sent text that is not
+     * a number.
+     */
+    private double radiusInMetres() {
+        if (locationRadius == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(locationRadius);
+        } catch (NumberFormatException e) {
+            // A malformed radius only makes the site match no position; the site stays usable.
+            return Double.NaN;
+        }
+    }
+
     @Override
     public List<String> getPods() {
         return pods;
